The camera screen handles failures badly. When the permission result comes back, it reads three results after only checking that there is at least one, so an empty result does nothing and leaves a dead camera on screen. When something is denied, the user gets the same vague toast whichever permission is missing. A failed photo save or an empty recording is still sent back to the caller as a success, and a missing video directory crashes the screen. Each failure should end the screen with a clear message naming what went wrong, and never report a missing file as a success.

This screen hosts a JCameraView and has four jobs. It gets the three permissions it needs: storage, audio and camera. It points the view at a video directory. It then sends a photo path back with result 301 or a video path with result 302. Every step can fail, and today almost none of those failures reach the user in a useful form.

The most concrete problem is in onRequestPermissionsResult. The guard is grantResults.length >= 1, but the body then reads grantResults[0], grantResults[1] and grantResults[2]. The guard and the indexes do not agree. An array shorter than three passes the check and then throws an index error. This is not the usual case, because the system normally returns one result per requested permission. Still, the code claims to handle short arrays and does not. The opposite case is real. When the request is interrupted, for example when the dialog is dismissed or the activity is recreated while it is open, the platform delivers an empty array. Then the outer if is false, nothing runs, permissionGranted stays false, cameraView.onResume() is never called, and the user is left on a black preview with no hint of what happened.

I want the result handling to walk the permissions array that comes back. For each permission it takes the matching entry of grantResults, and it treats a missing entry as denied. This removes the hard-coded indexes entirely. It also copes with the array order without assuming it matches the order in requestPermissions. An empty result array now gets its own branch: a message telling the user to enable the permissions in settings, and then the screen closes. That is how an outright denial already behaves today, so the user never sits on a dead preview.

The denial message is the second weakness. Today it is always "请到设置-权限管理中开启", whether the user refused the camera, the microphone or storage. Someone who allowed the camera but refused audio has no way to know which switch to flip. I plan to collect a short readable name for each denied permission through a small mapping: 存储 for WRITE_EXTERNAL_STORAGE, 录音 for RECORD_AUDIO and 相机 for CAMERA. An unknown permission string falls back to itself. The names are joined with TextUtils.join, and the message becomes "缺少" plus those names plus "权限，请到设置-权限管理中开启". I keep the original instruction text as the tail, so the wording users know is still there. Take grantResults of [granted, denied, granted]. Today it shows the generic toast and finishes. Afterwards it shows "缺少录音权限，请到设置-权限管理中开启" and finishes. If all three come back granted, both versions set permissionGranted to true and call cameraView.onResume().

The third problem is the capture callbacks. captureSuccess passes the bitmap straight to FileUtil.saveBitmap and puts whatever comes back into the intent as photoUrl with result 301. If the bitmap is null, or the save fails and returns null or an empty string, the caller still gets 301 and then tries to load or upload a path that does not exist. recordSuccess has the same shape: it forwards videoUrl with 302 without checking anything. A recording stopped very early, or a recording that failed to write, can leave an empty or missing file. Both paths should check the result before claiming success.

For both I want one check that the path is non-empty, names an existing regular file, and that the file has a non-zero length. I put it in a small private helper so the two callbacks use the same rule. If a callback fails the check, it does not set 301 or 302. It shows a specific message ("拍照失败，请重试" for a null bitmap, "照片保存失败，请检查存储空间后重试" for a failed save, "视频录制失败，请重试" for a bad video), sets RESULT_CANCELED and finishes. Both callers start this activity for a result and probably branch on 301 and 302, so a cancelled result should simply be ignored on their side. That is better than feeding them a broken path. I am assuming saveBitmap and the recorder hand back local file paths and not URIs. The extras are named photoUrl and videoUrl, but the callers most likely treat them as file paths. This still has to be checked before the file-existence rule can be trusted.

I considered keeping the user on the camera after a failed save so they can retry in place. The camera view's state after a confirmed capture is managed inside the library, and I do not want to guess how to reset it from here. Finishing with a clear message fits the existing pattern, because the permission-denied path already closes the screen. The user can reopen the camera right away.

Several failure paths now end the same way: a toast, an error log under the existing tag, RESULT_CANCELED and finish(). So I add one private helper for that sequence instead of repeating four lines in six places. Setting RESULT_CANCELED explicitly changes nothing for the permission-denied case, because an activity that finishes without setting a result already returns RESULT_CANCELED. It only makes the intent readable.

The fourth spot is initListeners. It calls FileUtils.getVideoDir().getPath() directly. If the video directory cannot be produced, which probably happens when external storage is unavailable, this throws a NullPointerException before the permission request or initCamera ever runs, and the screen crashes. I store the directory in a local, and if it is null the screen finishes with "无法获取视频存储目录，请检查手机存储" and returns early. The early return skips requestPermissions and initCamera, which is correct because the activity is closing.

I also considered checking that the directory exists and calling mkdirs on it there. On API 23 through 28 that check would run before the storage permission is granted on first launch. A perfectly healthy setup could then fail, so I limit the check to the null case.

Edge cases follow. A result array with fewer entries than permissions counts the missing ones as denied, so the user is told what is missing instead of the app crashing. Unexpected permission strings just show their raw name. The callbacks are anonymous inner classes of JCameraListener, and they can call the outer private helpers directly. The helpers need TextUtils, File, ArrayList and List, so those imports come with the change. The old comments naming each permission go away with the hard-coded indexes, because the mapping method now carries that meaning.

Several things stay as they are. The 301 and 302 codes, the photoUrl and videoUrl extra names, the REQUEST_CODE value and the successful flow are untouched. So are the jumpCode and duration extras that the callers pass in, and the orientation listener. Only failures now produce different behaviour: a more precise message, and no fake success.

A test should cover four things. First, an empty grantResults finishes the activity with RESULT_CANCELED instead of doing nothing. Second, a single denied permission produces a message naming exactly that permission, and several denials name all of them. Third, a capture callback given a null bitmap, or a save that yields a missing or empty file, returns RESULT_CANCELED and never 301. Fourth, a recordSuccess with an empty string or a zero-length file never returns 302. The all-granted path should still call cameraView.onResume() and set permissionGranted.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import com.cyteren.employ.R;
 import com.cyteren.employ.ui.base.BaseActivity;
 import com.cyteren.employ.util.FileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity  {
 
@@ -48,7 +53,15 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    finishWithError("拍照失败，请重试");
+                    return;
+                }
                 String photoUrl = FileUtil.saveBitmap(bitmap);
+                if (!isUsableFile(photoUrl)) {
+                    finishWithError("照片保存失败，请检查存储空间后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("photoUrl", photoUrl);
                 setResult(301, intent);
@@ -57,12 +70,33 @@
 
             @Override
             public void recordSuccess(String videoUrl, Bitmap bitmap) {
+                if (!isUsableFile(videoUrl)) {
+                    finishWithError("视频录制失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("videoUrl", videoUrl);
                 setResult(302, intent);
                 finish();
             }
         });
+    }
+
+    //文件存在且不为空才算拍摄成功
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    //提示错误并以取消结果关闭页面
+    private void finishWithError(String message) {
+        Log.e(tag, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void requestPermissions() {
@@ -108,7 +142,12 @@
 
     @Override
     protected void initListeners() {
-        savePath = FileUtils.getVideoDir().getPath();
+        File videoDir = FileUtils.getVideoDir();
+        if (videoDir == null) {
+            finishWithError("无法获取视频存储目录，请检查手机存储");
+            return;
+        }
+        savePath = videoDir.getPath();
         jumpCode = getIntent().getIntExtra("jumpCode", 0);
         duration = getIntent().getIntExtra("duration", 0);
         requestPermissions();
@@ -129,25 +168,37 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                int recordPermissionResult = grantResults[1];
-                //录音权限
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                int cameraPermissionResult = grantResults[2];
-                //相机权限
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
-                    Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    permissionGranted = true;
-                    cameraView.onResume();
-                }
-            }
-        }
+            if (grantResults == null || grantResults.length == 0) {
+                //权限申请被中断（例如弹窗被关闭），无法确认授权结果
+                finishWithError("未获得相机相关权限，请到设置-权限管理中开启");
+                return;
+            }
+            List<String> deniedNames = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    deniedNames.add(getPermissionName(permissions[i]));
+                }
+            }
+            if (!deniedNames.isEmpty()) {
+                finishWithError("缺少" + TextUtils.join("、", deniedNames) + "权限，请到设置-权限管理中开启");
+            } else {
+                permissionGranted = true;
+                cameraView.onResume();
+            }
+        }
+    }
+
+    //权限对应的中文名称，用于提示用户缺少哪项权限
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
     }
 
     private String tag = "CameraActivity";
